The link filter supports fewer attributes in its normal mode than its inverse mode suggests. Only the inverse mode's direct link takes the attribute's column from the restriction strategy; the normal direct link and the back link always assume a plain join on the attribute code. Please make the filter honour the attribute's strategy in both directions and both modes, so that inverse is the exact opposite of normal for any attribute. In normal mode the filter should also stop multiplying result rows when the given object has several linked objects, because that distorts lists and counts.

The filter answers one question in two moods: which objects are linked with the given object through the attribute, and which are not. The two moods ought to be mirror images, yet the present code resolves the attribute differently in each. In the inverse branch the direct link goes through restrictionsFactory.getStrategy(attribute).customizeProperty, and the comment there says outright that the column comes from the strategy rather than a plain join. In the normal branch the same link is chain.addLeftJoin(filter.getAttrCode()) followed by a comparison of ids.

The back link has the same limitation in both moods. buildToSubquery joins through filter.getAttrCode() whether or not nested objects are requested, so even the inverse branch mixes the two approaches: its exists part uses the strategy and its notInSubquery part does not. For an attribute whose value is not a simple mapped association, the plain join probably cannot be resolved or reads the wrong place, and the strategy used in one half of one branch does not help the filter as a whole. Supporting such attributes therefore means covering the back link as well as the normal direct link.

There is a second consequence of how the normal branch is written. It calls criteria.addSource on the queried criteria itself, so the given object and its left-joined attribute become part of the main query. The condition is then an or of the id comparison and the back-link subquery. The back-link half does not mention the extra source at all, so a queried object that satisfies it passes once for every row that source produces.

Take object A as the given one, with its attribute pointing at B and C, while B and D have the same attribute pointing at A, and no nesting requested. Under the present normal branch the extra source yields two rows, one for B and one for C. B passes through the back link against both rows, so it appears twice; D also appears twice; C passes only where the ids are equal, so it appears once. That is five rows for three objects, unless the surrounding query removes duplicates, which I still have to check.

With the direct link in a correlated exists subquery, the same data gives B, C and D once each. The exists test is true for B and C, the in test is true for B and D, and the or of the two is evaluated once per queried object because the main query no longer gains a source. The inverse filter on the same data excludes exactly B, C and D, as it should, and it now does so with the same two subqueries.

So I build both subqueries before looking at isInverse and let the branches differ only in how they combine them: exists or in for the normal case, not in and not exists for the inverse one. By De Morgan these are opposites, and since both take the very same subqueries there is no longer a way for one mood to understand an attribute that the other does not. This also makes the inverse branch short enough to read at a glance.

I considered leaving the extra source in the main query and only swapping the join for the strategy's column. That would be a smaller change, but it has a trap. The strategy may add joins of its own, and if one of them is an inner join, an object A with an empty attribute would leave the added source without rows and the back links would vanish with it. The present left join avoids this; I cannot assume every strategy does. Inside exists, the kind of join no longer matters, because a missing value simply makes the direct link false.

I also considered deciding per attribute, keeping the plain join for ordinary links and calling the strategy only for the others. That needs a rule for telling the two apart, and nothing in these lines offers one. The inverse branch already calls the strategy unconditionally and compares its result with the queried id, so the column it returns is evidently meant to be the linked object's id. I rely on that same contract everywhere and introduce no other.

For the direct link I move the inverse branch's construction into buildDirectSubquery almost word for word: a criteria created over the queried one, a source of the given object's class, getRelatedRestriction applied to it, and the column compared with the queried id. Because getRelatedRestriction is still applied, a request for nested objects keeps its meaning in the direct direction. The strategy call sits in a small getAttributeColumn method, with the same null third argument as today.

In buildToSubquery both cases need the column. Without nesting, it is compared with filter.getObjectId(). With nesting, the column of the second source is compared with the id of parentCriteria, the related criteria that InNestedHelper supplies. The strategy receives src and returns only a column, so src itself is not reassigned by that call. The equality drops null values, so whether the strategy joins by left or inner join makes no difference here either.

The attribute now has to be found in the normal mode too, so I take it from the given object's metaclass before the branches, as the inverse branch does today. I load the object once into a local variable and derive the class, the metaclass and the attribute from it. A code that the metaclass does not know would now reach the strategy lookup in normal mode as well; the inverse mode already has that dependency, and a filter with an unknown attribute is not a valid one.

Callers can notice a few things. Normal mode returns each matching object without the repetition caused by the given object's links, so totals computed over it may fall to the correct number. The queried criteria no longer receives a source from the normal branch, which matters only if some other code counted on it being there, and that seems unlikely. Inverse results can change for attributes whose strategy column differs from the plain join. The returned list still holds a single criterion in both modes.

A test should pin the A, B, C, D case in normal mode and check the rows themselves, not a set of ids, since a set would hide the duplicates. A companion case should give A an empty attribute and confirm that D is still found through its back link. The inverse filter over the same data should return every remaining object, and the union of the two results should be the full list with no overlap.

Two more cases are worth having. One uses an attribute that its strategy resolves in some way other than a direct join, in both directions and both modes, because that is the support being added. The other repeats the basic scenario with isShowRelatedWithNested on, with links to and from a nested object, to confirm that the second source in the back-link subquery is still the one whose ids are selected. I would also look at the generated query for an ordinary attribute, since the strategy probably produces much the same join there.

@@ -1,10 +1,11 @@
 /*
  * Restricts the queried objects to those linked with one given object through the filter's
  * attribute, in either direction, and can widen that object to its nested objects through
- * InNestedHelper. getCriterions loads the object to find its class and builds the back-link
- * subquery once. In the normal case it joins that subquery with a direct-link restriction by or.
- * When the filter is inverse it negates both parts instead. getRelatedRestriction serves both
- * branches by pinning a source to the object and, if requested, to its nested objects.
+ * InNestedHelper. getCriterions loads the object to find its class and the attribute, then builds
+ * a back-link subquery and a direct-link subquery. In the normal case it joins the two by or.
+ * When the filter is inverse it negates both instead. Both subqueries take the attribute's column
+ * from its restriction strategy. getRelatedRestriction pins the direct-link source to the object
+ * and, if requested, to its nested objects.
  */
 package ru.weldalix.core.server.filters.handlers;
 
@@ -55,48 +56,39 @@
     @Override
     public List<HCriterion> getCriterions(HCriteria criteria)
     {
-        // The object's class supplies the source that holds the attribute in both branches.
-        ClassFqn fromFqn = metainfoService.getClassFqn(objectLoaderService.get(filter.getObjectId()));
+        IUUIDIdentifiable object = objectLoaderService.get(filter.getObjectId());
+
+        // The object's class supplies the source that holds the attribute in both subqueries.
+        ClassFqn fromFqn = metainfoService.getClassFqn(object);
+        MetaClass metaClass = metainfoService.getMetaClass(object);
+        Attribute attribute = metaClass.getAttribute(filter.getAttrCode());
 
         // The subquery selects objects of that class whose attribute points at the filter object,
         // which covers the back link.
-        HCriteria subQuery = buildToSubquery(criteria, fromFqn.getId());
+        HCriteria subQuery = buildToSubquery(criteria, fromFqn.getId(), attribute);
+
+        // The correlated subquery finds the filter object when its attribute points at the queried
+        // object, which covers the direct link. It stays out of the main query, so several linked
+        // objects do not multiply the result rows.
+        HCriteria directQuery = buildDirectSubquery(criteria, fromFqn.getId(), attribute);
 
         if (!filter.isInverse())
         {
-            HCriteria chain = criteria.addSource(fromFqn.getId()); // criteria - то, с чем работаем, fromFqn - откуда
-            chain = getRelatedRestriction(chain);
-            chain = chain.addLeftJoin(filter.getAttrCode());
-            // Normal case: the filter object's left-joined attribute equals the queried object, or
-            // the queried object is among those whose attribute points back at the filter object.
-            HCriterion eq = HRestrictions.eqProperty(criteria.getProperty("id"), chain.getProperty("id"));
+            // Normal case: the filter object's attribute points at the queried object, or the
+            // queried object is among those whose attribute points back at the filter object.
+            HCriterion exists = HRestrictions.exists(directQuery);
             HCriterion in = HRestrictions.inSubquery(subQuery, criteria.getProperty("id"));
 
-            HCriterion result_criterion = HRestrictions.or(eq, in);
+            HCriterion result_criterion = HRestrictions.or(exists, in);
             return Collections.singletonList(result_criterion);
         }
         else
         {
-            // Inverse case: keeps objects that are neither in the back-link subquery nor matched
-            // by the exists subquery below, whose attribute column comes from the attribute's
-            // restriction strategy rather than a plain join.
-            IUUIDIdentifiable object = objectLoaderService.get(filter.getObjectId());
-            MetaClass metaClass = metainfoService.getMetaClass(object);
-            Attribute attribute = metaClass.getAttribute(filter.getAttrCode());
-
-            // образуем exists
-            HCriteria objCriterion = HHelper.createOverCriteria(criteria).addSource(fromFqn.getId());
-            objCriterion = getRelatedRestriction(objCriterion);
-
-            HColumn column = restrictionsFactory.getStrategy(attribute).customizeProperty(objCriterion, attribute,
-                    null);
-            HCriterion eq2 = HRestrictions.eqProperty(column, criteria.getProperty("id"));
-
-            objCriterion.add(eq2);
-
+            // Inverse case: the exact opposite, keeps objects that are neither in the back-link
+            // subquery nor matched by the direct-link one.
             return Collections.singletonList(HRestrictions.and(
                     HRestrictions.notInSubquery(subQuery, criteria.getProperty("id")),
-                    HRestrictions.not(HRestrictions.exists(objCriterion))));
+                    HRestrictions.not(HRestrictions.exists(directQuery))));
         }
     }
 
@@ -104,9 +96,10 @@
      * Строит подзапрос id объектов, связанных с объектом фильтра через атрибут.
      * @param criteria - текущая criteria для построения запроса
      * @param fqn - класс объекта фильтра
+     * @param attribute - атрибут, через который связаны объекты
      * @return подзапрос для in-критерия
      */
-    private HCriteria buildToSubquery(HCriteria criteria, String fqn)
+    private HCriteria buildToSubquery(HCriteria criteria, String fqn, Attribute attribute)
     {
         HCriteria subQuery = HHelper.createOverCriteria(criteria);
         HCriteria src = subQuery.addSource(fqn);
@@ -115,29 +108,57 @@
         {
             // With nested objects, src is pinned to the filter object and InNestedHelper supplies
             // a related criteria plus its restriction. A second source of the same class is then
-            // joined through the attribute, and its target must equal one of those related
-            // objects.
+            // added, and its attribute column must equal the id of one of those related objects.
             subQuery.add(HRestrictions.eq(src.getProperty("id"), filter.getObjectId()));
             InNestedHelper helper = new InNestedHelper(sessionFactory, filter.getLinkAttrFqn());
 
             Pair<HCriteria, HCriterion> result = helper.buildRestriction(src);
             HCriteria parentCriteria = result.getLeft();
             src = src.addSource(fqn);
-            HCriteria inner = src.addLeftJoin(filter.getAttrCode());
+            HColumn column = getAttributeColumn(src, attribute);
 
-            subQuery.add(HRestrictions.eqProperty(parentCriteria.getProperty("id"), inner.getProperty("id")));
+            subQuery.add(HRestrictions.eqProperty(column, parentCriteria.getProperty("id")));
             subQuery.add(result.getRight());
         }
         else
         {
-            HCriteria inner = src.addLeftJoin(filter.getAttrCode());
-            subQuery.add(HRestrictions.eq(inner.getProperty("id"), filter.getObjectId()));
+            HColumn column = getAttributeColumn(src, attribute);
+            subQuery.add(HRestrictions.eq(column, filter.getObjectId()));
         }
 
         // src is reassigned in the nested case, so the selected ids belong to the second source,
         // the objects that hold the attribute.
         subQuery.addColumn(src.getAlias() + ".id");
         return subQuery;
+    }
+
+    /**
+     * Строит коррелированный подзапрос прямой связи: объект фильтра (или, если указано, его вложенные
+     * объекты), атрибут которого ссылается на выбираемый объект.
+     * @param criteria - текущая criteria для построения запроса
+     * @param fqn - класс объекта фильтра
+     * @param attribute - атрибут, через который связаны объекты
+     * @return подзапрос для exists-критерия
+     */
+    private HCriteria buildDirectSubquery(HCriteria criteria, String fqn, Attribute attribute)
+    {
+        HCriteria source = HHelper.createOverCriteria(criteria).addSource(fqn);
+        source = getRelatedRestriction(source);
+
+        HColumn column = getAttributeColumn(source, attribute);
+        source.add(HRestrictions.eqProperty(column, criteria.getProperty("id")));
+        return source;
+    }
+
+    /**
+     * Возвращает колонку с id связанного объекта согласно стратегии ограничений атрибута
+     * @param source - источник, объекты которого содержат атрибут
+     * @param attribute - атрибут, через который связаны объекты
+     * @return колонка значения атрибута
+     */
+    private HColumn getAttributeColumn(HCriteria source, Attribute attribute)
+    {
+        return restrictionsFactory.getStrategy(attribute).customizeProperty(source, attribute, null);
     }
 
     /**
